The withdrawal record list always shows every record, so someone looking for a failed withdrawal or one still under review has to scroll through the whole history. The rows should be able to narrow to one status group (succeeded, failed or under review) and go back to showing everything. Today's behaviour stays the default, and the caller's list is never changed. A status code other than 1 or 2 must land in the same group it is displayed as, 审核中. Otherwise a filtered list and the row text would disagree.

The adapter reads the caller's list directly. getCount returns list.size(), getItem and getView use list.get(position), and the status of each row is decided by an if chain in getView. Status 1 gives the succeed icon and 提现成功, status 2 gives the failed icon and 提现失败, and anything else falls through to the auditing icon and 审核中. Nothing lets the screen show a subset. The only way to see just the failed withdrawals would be for the activity to maintain a second list and swap it in. That would duplicate the status rules that already live in this adapter, and it would risk the two disagreeing about unknown codes.

The need comes from the adapter's own job. It already knows how to sort a record into one of three visible states, so it is the natural place to filter by those same states. The activity builds the adapter as new WithdrawalRecordAdapter(this, listItems) and keeps that list as its own. So the filter must not copy, reorder or trim the caller's list. It can only change which of its elements the adapter reports.

I give the adapter a status filter with four public constant values: show everything, show under review, show succeeded, show failed. The default is the show-everything value, and in that mode rows() returns the caller's list itself, exactly as today. This matters more than it looks. If I always worked from a copy, a caller that appends to its list and relies on getCount reading list.size() straight away would see stale counts until it called notifyDataSetChanged. By reading through to the caller's list whenever no filter is set, nothing about the unfiltered behaviour moves.

When a filter is set, the adapter needs a stable list of matching records so that positions mean something. I keep a private shown list and rebuild it inside an override of notifyDataSetChanged before delegating to super. The reason for hooking that method is that it is already the contract between the activity and any BaseAdapter. When the activity adds a fresh page of records and calls notifyDataSetChanged, the filtered rows pick up the new ones with no extra call. setStatusFilter stores the new value and then calls notifyDataSetChanged itself, so the copy and the ListView refresh together. In unfiltered mode the override just clears shown and calls super, which costs nothing.

The alternative the code suggests is to skip the copy and filter inside getView. That cannot work, because a BaseAdapter has to report a count and an item for every position. Hiding rows would leave blank entries. Another option is to implement Filterable with an asynchronous Filter. That is built around text constraints and publishes results on another pass, which is heavier than choosing among four fixed groups. The synchronous rebuild on notify is simpler and keeps positions and views in step.

The delicate part is agreement between the filter and what a row displays. I pull the classification out of getView into a static statusGroup(int) that returns 1 or 2 unchanged and folds every other code into the 审核中 group. getView now switches on statusGroup(vo.getStatus()), and the filter compares statusGroup against the chosen filter. Since both go through one function, a record can never appear under the 审核中 filter while showing 提现成功, or the other way round. The filter constants are numerically equal to the status codes they stand for, so they can serve as the switch labels. In the default branch the icon and text are still both set, so a recycled row never keeps another record's state.

Take an example list of three records with statuses 1, 2 and 5. Today getCount returns 3, and the rows show 提现成功, 提现失败 and 审核中, the last because 5 falls through the if chain. With the new code and no filter set, getCount is still 3 and the rows read the same. After setStatusFilter(FILTER_AUDITING), shown holds only the status 5 record, getCount is 1, and getItem(0) and getView at position 0 give that record with the auditing icon and 审核中. After setStatusFilter(FILTER_SUCCEEDED), getCount is 1 and the one row is the status 1 record. Switching back to FILTER_ALL makes getCount read list.size() again, so it returns 3.

Now suppose the caller later appends a status 2 record and calls notifyDataSetChanged while FILTER_FAILED is active. The rebuild walks the caller's list and finds the old and new status 2 records, so getCount becomes 2. If the caller appends without notifying, the filtered count stays at its old value until the next notify. That matches the rule every ListView adapter already lives by, and it only applies while a filter is set.

A value passed to setStatusFilter that is none of the four constants is almost certainly a programming mistake. Accepting it silently would give an empty list that looks like "no records". I throw IllegalArgumentException naming the bad value instead. A getter returns the current filter so the activity can restore a tab or a selection, for instance after rebuilding its menu. getStatus() is compared with 1 and 2 today, so passing it to an int parameter works the same way, including its behaviour for odd values.

Besides getView and the new members, a few other places need attention. The ArrayList import is needed for the shown list. getCount, getItem and the vo lookup in getView all go through rows() so that they agree with each other. The file header says the list is read by reference, and the class comment lists the three statuses. Both need to mention that the caller's list is read directly only when unfiltered, and that a filter reads a copy rebuilt on notify. getItemId keeps returning the position, which stays correct because positions now index whatever rows() returns.

A test should pin the unfiltered count and items to the caller's list, including reading a change made before any notify. It should check that each filter keeps only its group, and that status 5 lands under 审核中 both in the filter and in the row text. It should check that a notify after appending picks up the new record under an active filter, that returning to FILTER_ALL restores the full list, and that an unknown filter value throws.

@@ -2,7 +2,8 @@
  * Binds withdrawal records to rows held through a ViewHolder. Each bind builds the bank line from
  * the name and the account's last four characters, and formats the total, credited amount and fee
  * with AppTools.textMoney. addtime goes through timestampToDate7, and the status picks both the
- * icon and the text. The list is the caller's and is read by reference.
+ * icon and the text. The list is the caller's: with no status filter it is read by reference, and
+ * with a filter the matching records are copied out of it each time notifyDataSetChanged runs.
  */
 package com.rd.gjd.adapter;
 
@@ -18,17 +19,29 @@
 import com.rd.gjd.tools.AppTools;
 import com.zenrelor.vo.WithdrawalRecordParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 提现记录 rows (WithdrawalRecordAct), built like RechargeRecordAct's own RechargeRecordAdapter: bank
  * and card tail, time, amount, amount credited, and the status (1 成功, 2 失败, 0 审核中) as icon and
- * text.
+ * text. The rows can be narrowed to one status group with setStatusFilter.
  */
 public class WithdrawalRecordAdapter extends BaseAdapter {
 
+	/** Shows every record, whatever its status; the default. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only records under review, which takes in every status other than 1 and 2. */
+	public static final int FILTER_AUDITING = 0;
+	/** Shows only records with status 1. */
+	public static final int FILTER_SUCCEEDED = 1;
+	/** Shows only records with status 2. */
+	public static final int FILTER_FAILED = 2;
+
 	private final Context context;
 	private final List<WithdrawalRecordParam> list;
+	private final List<WithdrawalRecordParam> shown = new ArrayList<WithdrawalRecordParam>();
+	private int statusFilter = FILTER_ALL;
 
 	public WithdrawalRecordAdapter(Context context, List<WithdrawalRecordParam> list) {
 		this.context = context;
@@ -37,12 +50,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -66,7 +79,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		WithdrawalRecordParam vo = list.get(position);
+		WithdrawalRecordParam vo = rows().get(position);
 		String bank = vo.getBank_name() == null ? "" : vo.getBank_name();
 		String account = vo.getAccount();
 		// Only an account longer than four characters adds the tail: bank "B" with account
@@ -81,20 +94,74 @@
 		// two spaces.
 		holder.tv_credited.setText("到账" + AppTools.textMoney(vo.getCredited()) + "元  手续费"
 				+ AppTools.textMoney(vo.getFee()) + "元");
-		// Any status other than 1 or 2 falls through to 审核中, unknown codes included.
-		if (vo.getStatus() == 1) {
+		// statusGroup folds any status other than 1 or 2 into 审核中, unknown codes included, the
+		// same way the status filter sorts them.
+		switch (statusGroup(vo.getStatus())) {
+		case FILTER_SUCCEEDED:
 			holder.iv_status.setImageResource(R.drawable.recharge_succeed);
 			holder.tv_status.setText("提现成功");
-		} else if (vo.getStatus() == 2) {
+			break;
+		case FILTER_FAILED:
 			holder.iv_status.setImageResource(R.drawable.recharge_failed);
 			holder.tv_status.setText("提现失败");
-		} else {
+			break;
+		default:
 			// Every branch sets both the icon and the text, so a recycled row never keeps another
 			// record's status.
 			holder.iv_status.setImageResource(R.drawable.recharge_auditing);
 			holder.tv_status.setText("审核中");
+			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to one status group, or shows them all again with FILTER_ALL. The caller's
+	 * list is left untouched; the rows are refreshed at once.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_AUDITING && filter != FILTER_SUCCEEDED
+				&& filter != FILTER_FAILED) {
+			throw new IllegalArgumentException("unknown status filter: " + filter);
+		}
+		statusFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views refresh, so records the
+	 * caller adds and then announces are sorted into the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (statusFilter != FILTER_ALL) {
+			for (WithdrawalRecordParam vo : list) {
+				if (statusGroup(vo.getStatus()) == statusFilter) {
+					shown.add(vo);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// With no filter the caller's list is read directly, as it always has been; a filter reads the
+	// copy built by notifyDataSetChanged.
+	private List<WithdrawalRecordParam> rows() {
+		return statusFilter == FILTER_ALL ? list : shown;
+	}
+
+	// Folds a status code into the group the row shows: 1 and 2 stand as they are, and every
+	// other code, unknown ones included, counts as 审核中.
+	private static int statusGroup(int status) {
+		if (status == FILTER_SUCCEEDED || status == FILTER_FAILED) {
+			return status;
+		}
+		return FILTER_AUDITING;
 	}
 
 	private static class ViewHolder {
